The allowed field polynomials and root spacings are built as lists of decimal strings. The range-keeping code then checks membership by turning each value back into text and reads the fallback by parsing the first entry again. Both list builders repeat the same collect-and-convert steps, and the spacing test uses arbitrary-precision arithmetic to find a common factor of two small ints. The views must keep getting the same string arrays, and every adjusted value must stay exactly as it is today. Underneath, the lists should be plain numbers, with no text round-trip inside the document.

Two public methods build value lists today. `getFieldPolynomialValues` walks the odd candidates from 2^m+1 up to 2^(m+1)-1 and keeps those where x has order 2^m-1. `getRootSpaceValues` keeps every k from 1 to 2^m-2 whose gcd with 2^m-1 is 1. Each method collects `Integer.toString` results into a raw `ArrayList` and copies them out with `toArray`. The options panel uses these string arrays to fill its combo boxes and to find the selected index. That public shape is right for the views.

The awkward part is `keepInRange`. It passes those string arrays to `inList`, which turns the int it holds into a string, searches the list with `Arrays.asList(...).contains`, and parses `arrValues[0]` back into an int when the value is missing. The document holds the polynomial and spacing as ints, and the lists are computed from ints, yet the membership test goes through text. The code only works because `Integer.toString` gives one canonical form for every int. The comment in `inList` even has to explain that values are compared as decimal strings "the form the lists hold".

The second awkwardness is the repetition. Both builders allocate an `ArrayList`, add strings inside a filtered loop, and end with the same cast-and-`toArray` line. The spacing builder also creates two `BigInteger` objects per candidate just to compute a gcd of two ints below 1024. That pulls in `java.math.BigInteger` for a five-line Euclid loop.

My plan is to split each list into a private int-returning core and a thin public wrapper. `fieldPolynomials()` and `rootSpaces()` return `int[]` in ascending order. `getFieldPolynomialValues` and `getRootSpaceValues` become one-line calls that pass those arrays through a shared `toStrings` helper. `keepInRange` calls the int versions directly, and `inList` takes an `int[]`, compares with `==`, and returns `arrValues[0]` without parsing. A small static `gcd` replaces the `BigInteger` calls. With that, neither `BigInteger` nor `Arrays` is used anywhere, so both imports go.

To build the int arrays I collect into a buffer that is large enough, then copy the first `count` entries into an exact-size array with `System.arraycopy` in a `trim` helper. For the polynomials the loop visits exactly size/2 odd candidates, so a buffer of `size / 2` cannot overflow. For the spacings there are gfmax-1 candidates, so a buffer of `gfmax` is enough. I considered keeping an `ArrayList` of `Integer` objects and unboxing at the end. But the file uses raw collections, and a plain int buffer keeps to that style and avoids boxing. `Arrays.copyOf` would also work, but `System.arraycopy` needs no newer library level than the file already assumes.

Another option is to leave the public methods as they are and change only `inList` to parse each entry. That removes the string round-trip in one direction and adds parsing in the other. The duplication in the two builders stays. Letting the int lists be the primary form and converting to text only at the public edge means text exists only where the views need it.

The public results must not change. `toStrings` formats each int with `Integer.toString`, the same call the builders make now, in the same ascending order. So every caller of `getFieldPolynomialValues` and `getRootSpaceValues` gets element-for-element identical arrays. The options panel's `findIndexOf` lookups therefore land on the same positions as before.

Here is m 3 as an example. `fieldSize()` is 8, so the candidates are 9, 11, 13 and 15 and the buffer holds 4. The order walk keeps 11 and 13 and drops 9 and 15, so `fieldPolynomials()` returns {11, 13}. `getFieldPolynomialValues()` returns {"11", "13"}, which is what the present code produces. gfmax is 7, which is prime, so `gcd(k, 7)` is 1 for every k from 1 to 6. `rootSpaces()` returns {1, 2, 3, 4, 5, 6} and the public method returns those as strings, as it does now.

Now take the CCSDS preset values when m drops to 3. Today `inList(391, {"11","13"})` finds no "391" and parses "11", giving 11. `inList(11, {"1",...,"6"})` finds no "11" and parses "1", giving 1. With the int lists, `inList(391, {11, 13})` finds no match and returns `arrValues[0]`, which is 11. `inList(11, {1,...,6})` returns 1. The results are identical, so the comments in `keepInRange` about 391 becoming 11 and spacing 11 becoming 1 stay true.

The gcd needs a check of its argument order. It is called as `gcd(k, gfmax)` with k smaller than gfmax. The first step computes `k % gfmax`, which is k, and that swaps the pair. From then on it is plain Euclid. For k 6 and gfmax 15: 6 % 15 is 6, so the pair becomes (15, 6). Then 15 % 6 is 3, giving (6, 3), and 6 % 3 is 0, giving (3, 0). The result is 3, so 6 is excluded, which matches the m 4 list in the comment: 1, 2, 4, 7, 8, 11, 13, 14. `BigInteger.gcd` returns the same non-negative value for these positive inputs, so no spacing moves in or out of the list.

The fallback edge case is an empty list. `inList` reads `arrValues[0]` without a guard today and will still do so. For every m from 3 to 10 there is at least one primitive polynomial, and spacing 1 is always coprime to gfmax, so both lists are non-empty whenever `keepInRange` runs after m is clamped. Negative or otherwise odd stored values behave as before. The string form of a negative number never matched a list entry, and the int form never equals one either, so both fall back to entry 0.

The comments need attention. The doc comment on `getRootSpaceValues` moves with the method and still describes its result. The public polynomial method keeps its doc comment, and the private cores get short ones saying the values are ascending, since `inList` depends on that. The `inList` comment loses the sentence about decimal strings and keeps the one about entry 0 being the smallest. The note in the spacing builder about `inList`'s fallback giving 1 still holds.

A test should pin the string arrays for a few widths, say m 3, 4, 8 and 10, against the current output: {"11","13"} for m 3, the eight spacings for m 4, and 285 and 391 present for m 8. It should also pin the clamping path. Setting CCSDS defaults and then m 3 should give polynomial 11, spacing 1, first root 6 and r 6, and moving to m 10 should give polynomial 1033, the smallest primitive one for m 10. These checks cover both the conversion edge and the fallback.

@@ -13,9 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  *	RSWizardDoc holds the settings of the Reed-Solomon core, the ranges they may take and the
@@ -320,10 +318,26 @@
 	 *	@return Their decimal values, ascending
 	 */
 	public String[] getFieldPolynomialValues() {
-		ArrayList list = new ArrayList();
+		return toStrings(fieldPolynomials());
+	}
+
+	/**
+	 *	@return Each spacing from 1 to 2^m-2 that shares no factor with 2^m-1
+	 */
+	public String[] getRootSpaceValues() {
+		return toStrings(rootSpaces());
+	}
+
+	/**
+	 *	The primitive polynomials of degree m, ascending
+	 */
+	private int[] fieldPolynomials() {
 		int size = fieldSize();
 		// Only odd values from 2^m+1 up to 2^(m+1)-1 are tried: bit m sets the degree to m and bit
-		// 0 makes the constant term 1. For m 3 the candidates are 9, 11, 13 and 15.
+		// 0 makes the constant term 1. For m 3 the candidates are 9, 11, 13 and 15. There are
+		// size/2 such candidates, so the buffer holds every one that passes.
+		int[] arr = new int[size / 2];
+		int count = 0;
 		for (int poly = size + 1; poly < 2 * size; poly += 2) {
 			int a = 1, order = 0;
 			// Walks a through x, x^2, x^3, ... modulo poly. The shift multiplies by x, and when
@@ -338,24 +352,25 @@
 			// Trace for m 3 with poly 11: a goes 2, 4, 3, 6, 7, 5, 1, so order 7 = 2^3-1 and 11 is
 			// kept. Poly 9 gives 2, 4, 1, so order 3 and it is dropped.
 			if (order == size - 1)
-				list.add(Integer.toString(poly));
-		}
-		return (String[]) list.toArray(new String[list.size()]);
-	}
-
-	/**
-	 *	@return Each spacing from 1 to 2^m-2 that shares no factor with 2^m-1
-	 */
-	public String[] getRootSpaceValues() {
-		ArrayList list = new ArrayList();
+				arr[count++] = poly;
+		}
+		return trim(arr, count);
+	}
+
+	/**
+	 *	The root spacings that share no factor with 2^m-1, ascending
+	 */
+	private int[] rootSpaces() {
 		int gfmax = fieldSize() - 1;
 		// m 4 gives 15 and keeps 1, 2, 4, 7, 8, 11, 13, 14. Spacing 1 is kept for every m in
 		// 3..10, so inList's fallback to the first entry yields 1.
+		int[] arr = new int[gfmax];
+		int count = 0;
 		for (int k = 1; k < gfmax; k++) {
-			if (BigInteger.valueOf(k).gcd(BigInteger.valueOf(gfmax)).intValue() == 1)
-				list.add(Integer.toString(k));
-		}
-		return (String[]) list.toArray(new String[list.size()]);
+			if (gcd(k, gfmax) == 1)
+				arr[count++] = k;
+		}
+		return trim(arr, count);
 	}
 
 	/**
@@ -371,6 +386,20 @@
 		range.MIN = intMin;
 		range.MAX = intMax;
 		return range;
+	}
+
+	private static int[] trim(int[] arrValues, int intCount) {
+		int[] arr = new int[intCount];
+		System.arraycopy(arrValues, 0, arr, 0, intCount);
+		return arr;
+	}
+
+	private static String[] toStrings(int[] arrValues) {
+		// The views take the lists as decimal strings, in the same ascending order.
+		String[] arr = new String[arrValues.length];
+		for (int i = 0; i < arrValues.length; i++)
+			arr[i] = Integer.toString(arrValues[i]);
+		return arr;
 	}
 
 	private static int clamp(int value, IntRange range) {
@@ -395,17 +424,29 @@
 		m_intGenFirstRoot = clamp(m_intGenFirstRoot, getGenFirstRootRange());
 		// A polynomial that is not primitive for the new m falls back to the smallest one. For
 		// example, 391 becomes 11 at m 3, and 11 becomes 1033 at m 10.
-		m_intFieldPolynomial = inList(m_intFieldPolynomial, getFieldPolynomialValues());
+		m_intFieldPolynomial = inList(m_intFieldPolynomial, fieldPolynomials());
 		// Spacing 11 is not in the m 3 list, which stops at 6, so it becomes 1.
-		m_intRootSpace = inList(m_intRootSpace, getRootSpaceValues());
-	}
-
-	private static int inList(int value, String[] arrValues) {
-		// Values are compared as decimal strings, the form the lists hold. A missing value is
-		// replaced by entry 0, the smallest, because both lists are built in ascending order.
-		if (Arrays.asList(arrValues).contains(Integer.toString(value)))
-			return value;
-		return Integer.parseInt(arrValues[0]);
+		m_intRootSpace = inList(m_intRootSpace, rootSpaces());
+	}
+
+	private static int inList(int value, int[] arrValues) {
+		// A missing value is replaced by entry 0, the smallest, because both lists are built in
+		// ascending order.
+		for (int i = 0; i < arrValues.length; i++) {
+			if (arrValues[i] == value)
+				return value;
+		}
+		return arrValues[0];
+	}
+
+	private static int gcd(int a, int b) {
+		// Euclid's algorithm; for example gcd(6, 15) goes (15, 6), (6, 3), (3, 0) and gives 3.
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	//---------------------------------------------------------------------
